The staff picker's search box misbehaves whenever the typed text and the staff list are out of step. Typing before the list has loaded crashes the screen. Text already in the box is ignored once a list arrives, so every member is shown while the box still reads, say, "ann". The visible list should always match the text in the search box, whenever the list arrives.

Right now the search box's afterTextChanged lowercases the text with the default locale and calls adapter.filter(text) directly. The adapter field only gets a value in onReceivedArrayList, after the staff request has come back. So there is a window after onCreate where the box can be edited but adapter is still null. A keystroke in that window throws a NullPointerException and takes the picker down. The second problem comes from the same mismatch. onReceivedArrayList builds a brand-new AddCrewListAdapter on every delivery and sets it on the list view, but never looks at the search box. Anything typed before that moment stays in the box and has no effect on the list.

Two examples. The user types "jo" before the staff list loads. Today the first character already crashes in afterTextChanged. With the fix, the keystrokes are simply not applied yet, and when the list arrives the new adapter is filtered with "jo". In the other case, the box already holds "ann" when a list is delivered. Today the fresh adapter shows every member under a box that says "ann". With the fix, the list is filtered to match.

I want one place that knows how to apply the box text to whatever adapter is current, so I am moving the lowercase-and-filter step into a private applySearchFilter. It returns early while adapter is null, and the text watcher calls it. onReceivedArrayList calls it too, right after setAdapter. An empty box leaves the fresh adapter as it is, since a new adapter already shows everyone. I also check editsearch for null there. onCreate starts the staff request before it looks up the search box, and if the callback ever came back synchronously, editsearch would not be assigned yet. The watcher itself still calls the filter for empty text, so clearing the box still resets the list exactly as it does today.

I could make the search box disabled until the list arrives, or reorder onCreate, but neither fixes the stale filter on a later delivery. Keeping the filter text as the single source of truth and re-applying it covers both. The lowercasing with Locale.getDefault() and the call into adapter.filter stay exactly as before, so the adapter sees the same input it always has. The tag passed to the adapter is untouched, and so is itemSelected with its result extras. The adapter probably relies on that tag and the calling workorder screen on those extras.

A test should pin three things. Typing into the search box before any list is delivered must not throw. Delivering a list while the box holds text must leave the list view filtered by the lowercased text. Clearing the box after that must restore the full list.

@@ -43,9 +43,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lowercased with the default locale before it is handed to the adapter's filter.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applySearchFilter();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
@@ -81,6 +79,24 @@
         adapter = new AddCrewListAdapter(this, getLayoutInflater(), allMembers, "WorkorderStaffChoiceActivity");
         listView.setAdapter(adapter);
 
+        // A fresh adapter shows every member; re-apply whatever is already typed in the search box
+        // so the list matches the filter text the user sees.
+        if (editsearch != null && editsearch.length() > 0) {
+            applySearchFilter();
+        }
+
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lowercased with the default locale.
+     * Does nothing until the staff list has arrived; onReceivedArrayList applies the text then.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
 }
